Clip keyframes are stored as bare four-slot double arrays in which slot 0 is the tick and slots 1 to 3 are x, y and z. Every reader of a keyframe has to remember that layout. The interpolation indexes `[0]` for time and `axis - 1` for the pose slot, and the parser fills a `new double[4]` from `parts[index + 1]`. This off-by-one bookkeeping is easy to break when the format or the sampling changes. Please make a keyframe's tick and offset explicit, so the sampling and parsing code read plainly. Clip lengths, bone order, sampled values and parse errors must not change.

Today each track in `tracks` is a `List<double[]>`. A keyframe is an array whose element 0 is the tick and whose elements 1, 2 and 3 are the offsets. `addTo` finds the bracketing pair by comparing `keys.get(next)[0]` against the tick. It computes `t` from `from[0]` and `to[0]`, and then loops `axis` from 1 to 3. So the pose slot has to be written as `track.getKey() * 3 + axis - 1`, because the loop variable is shifted by one to skip the tick column. `read` mirrors this. It allocates `new double[4]` and copies `parts[index + 1]` for index 0 to 3, so tick and coordinates land in one array with no name saying which is which.

This mixing is the root of the awkwardness. The array plays two roles, a time stamp and a 3-vector, and both the sampler and the parser do index arithmetic to tell them apart. Anyone adding a fourth channel or changing how the tick is read has to update matching offsets in two methods.

I want a small private record, `Key`, holding the `tick` and a three-element `offset`. It goes at the bottom of the class, and it keeps the parsing of a keyframe line next to the type that line produces. `addTo` can then compare `keys.get(next).tick()` and build `t` from `from.tick()` and `to.tick()`. It can walk `axis` from 0 to 2 into `base + axis`, with `base = track.getKey() * 3` worked out once per track. The `axis - 1` correction disappears and the arithmetic matches the pose layout directly. `read` shrinks to `add(Key.parse(parts))`. The record stays private, so `bones()`, `addTo`, `length` and `read` keep their signatures and their results for callers. The boss fade code and the rig test go on calling them exactly as now.

I considered splitting the tick into a parallel list or array per track. That would double the bookkeeping rather than remove it, because the search and the interpolation would have to index two structures in step. I also considered extracting a sampling helper that returns an interpolated `double[]`. That would allocate per track per call in a hot rendering path, which `addTo` deliberately avoids by accumulating straight into `out.values`. A record with an offset array keeps the allocation at read time only.

Error behaviour has to stay the same. The old loop parses the tick first and then x, y and z, in that order. If a line holds two malformed numbers, the `NumberFormatException` names the first one met. `Key.parse` parses `parts[1]` into the tick before it touches `parts[2]` to `parts[4]`, so the same token fails first. The checks on `parts.length != 5`, a missing clip and an unknown bone stay in `read` ahead of the call. That means `parse` only ever sees five parts and cannot index past the end. The `IllegalArgumentException` with its "line N" text is untouched.

To make this concrete, take a bone at index 1 with keys "0 0 0 0" and "10 10 20 30". Under the present code, `addTo(5.0, 2.0, out)` finds `next == 1` and takes `from = {0,0,0,0}` and `to = {10,10,20,30}`, so `t = 0.5`. It adds 10, 20 and 30 to `out.values[3]`, `[4]` and `[5]`, through `1 * 3 + axis - 1` for axis 1 to 3. Under the new code, `from.tick()` is 0.0 and `to.tick()` is 10.0, again giving `t = 0.5`. With `base = 3` and axis 0 to 2, it writes the same 10, 20 and 30 into slots 3, 4 and 5. At tick 25, past the last key, both versions clamp `from` and `to` to the last key. Equal ticks give `t = 0.0`, and both add 20, 40 and 60 at weight 2.

There are edge cases to keep. A track with a single key still has `from == to` and so gives `t = 0`. A tick before the first key still clamps `from` to index 0, because `next` stays 0, so `from` and `to` are the same key and `t` is 0.0. The search loop and the clamping are unchanged apart from reading `tick()`, so insertion order and `LinkedHashMap` bone order, and with them `bones()`, are as before.

A test should pin down the interpolated values at a midpoint and past the final key for a multi-track clip. It should also check that a bad numeric token still fails with `NumberFormatException`, and that a short line still reports its line number. The existing tests of `bones()` ordering and of `addTo` at two ticks should pass unchanged, since they only observe the public surface.

@@ -14,7 +14,7 @@
 public final class Clip {
     /** The clip's length in ticks. */
     public final int length;
-    private final Map<Integer, List<double[]>> tracks = new LinkedHashMap<>();
+    private final Map<Integer, List<Key>> tracks = new LinkedHashMap<>();
 
     public Clip(int length) {
         this.length = length;
@@ -27,17 +27,18 @@
 
     /** Adds each track at {@code tick}, interpolated between its keyframes, times weight, into out. */
     public void addTo(double tick, double weight, Pose out) {
-        for (Map.Entry<Integer, List<double[]>> track : tracks.entrySet()) {
-            List<double[]> keys = track.getValue();
+        for (Map.Entry<Integer, List<Key>> track : tracks.entrySet()) {
+            List<Key> keys = track.getValue();
             int next = 0;
-            while (next < keys.size() && keys.get(next)[0] <= tick) {
+            while (next < keys.size() && keys.get(next).tick() <= tick) {
                 next++;
             }
-            double[] from = keys.get(Math.max(next - 1, 0));
-            double[] to = keys.get(Math.min(next, keys.size() - 1));
-            double t = to[0] == from[0] ? 0.0 : (tick - from[0]) / (to[0] - from[0]);
-            for (int axis = 1; axis <= 3; axis++) {
-                out.values[track.getKey() * 3 + axis - 1] += (from[axis] + (to[axis] - from[axis]) * t) * weight;
+            Key from = keys.get(Math.max(next - 1, 0));
+            Key to = keys.get(Math.min(next, keys.size() - 1));
+            double t = to.tick() == from.tick() ? 0.0 : (tick - from.tick()) / (to.tick() - from.tick());
+            int base = track.getKey() * 3;
+            for (int axis = 0; axis < 3; axis++) {
+                out.values[base + axis] += (from.offset()[axis] + (to.offset()[axis] - from.offset()[axis]) * t) * weight;
             }
         }
     }
@@ -65,12 +66,21 @@
             if (parts.length != 5 || clip == null || bone < 0) {
                 throw new IllegalArgumentException("line " + number + ": " + line);
             }
-            double[] key = new double[4];
-            for (int index = 0; index < 4; index++) {
-                key[index] = Double.parseDouble(parts[index + 1]);
-            }
-            clip.tracks.computeIfAbsent(bone, b -> new ArrayList<>()).add(key);
+            clip.tracks.computeIfAbsent(bone, b -> new ArrayList<>()).add(Key.parse(parts));
         }
         return clips;
     }
+
+    /** A keyframe: the tick it falls on and the bone's x, y and z offset there. */
+    private record Key(double tick, double[] offset) {
+        /** Parses the tick, x, y and z that follow the bone name in a keyframe line. */
+        static Key parse(String[] parts) {
+            double tick = Double.parseDouble(parts[1]);
+            double[] offset = new double[3];
+            for (int axis = 0; axis < offset.length; axis++) {
+                offset[axis] = Double.parseDouble(parts[axis + 2]);
+            }
+            return new Key(tick, offset);
+        }
+    }
 }
